On the course catalogue screen, pulling the course list down or up should move to the category above or below. Today the pull does nothing when that category's row is scrolled out of the left list, so the user has to find the row by hand before stepping works again.

A pull should reach the neighbouring category wherever the left list is scrolled. After any choice, tapped or pulled, the left list should also scroll just enough to show the categories on either side of the selected one. Pulling past the first or last category should still change nothing.

The two pull handlers passed to `addHeaderAndFooterListener` work the same way. Each one takes `mLeftAdapter.currentIndex`, moves it by one, checks the end of the list that matters for its direction, and asks the left list's layout manager for the row through `findViewByPosition`. That row goes to `autoNextClassifyInfo` together with the new position.

The weakness is in the row lookup. `findViewByPosition` only knows rows that are currently laid out, and returns null for the rest. Both handlers answer null with `return@addHeaderAndFooterListener`. The adapter knows perfectly well that the neighbouring category exists, but the step is dropped because its row is not on screen.

Two ordinary situations lead there. In the first, the user steps or taps down to the last row that fits, and nothing in this file's selection path scrolls the left list further. In the second, the user picks a category and then scrolls the left list away to look at others. A pull on the right list is then ignored without any sign of why.

Take 20 categories, a left list tall enough for exactly 8 rows, and rows 0 to 7 laid out with index 7 selected. A pull-up computes `newPosition` 8, which passes the check against `itemCount` 20. The lookup for row 8 gives null, and the handler returns. Unless the adapter scrolls the list itself, every further pull-up ends the same way, although 12 categories remain.

The pull needs the row because `autoNextClassifyInfo` takes a view, and I do not want to change the adapter's contract from this screen. Passing some other view would be a guess about what the adapter does with it. So the row has to be laid out first: I scroll the left list to the target and look the row up again afterwards.

I put this in one function, `stepCategory`, which both handlers call with `STEP_PREVIOUS` or `STEP_NEXT`. The fallback is now long enough that two copies would be a burden. The function checks both ends of the list in one condition. With 5 categories and index 4, a step of 1 gives 5 and returns; with index 0, a step of -1 gives -1 and returns. The pull-down handler keeps its `finishRefresh(-1)` call ahead of the step, so the header still closes on the first category.

If the row is already laid out, `selectLaidOutCategory` selects it at once, with the same call as today. Only when that returns false does `stepCategory` call `scrollToPositionWithOffset`, with half the list's height as the offset. That puts the target near the middle instead of against an edge. Near the ends of the list the layout manager closes the gap by itself, so category 0 still sits at the top.

The second lookup is posted to the left list. `scrollToPositionWithOffset` only records the target and requests a layout, so an immediate lookup would still return null. The posted block runs after that layout pass. I considered a smooth scroll with a listener that waits for it to stop, but that needs a pending position that must be cancelled on touch, on reload and on leaving the screen. An instant jump leaves a gap of about one frame and no state to clean up.

Something can still happen in that gap. The block therefore selects only if the fragment is still added and `currentIndex` still equals the index the step started from. If another choice lands first, that choice wins. The left list may also be in a fling when the pull comes, so I call `stopScroll` before the jump; otherwise the fling could carry the target row away again.

Reaching hidden rows is enough to repair the pull, but it would make the left list jump each time the selection crosses an edge. It is better that the neighbours are usually on screen already. `keepNeighboursInView` compares the previous and next positions with the first and last completely visible rows, and smooth-scrolls to whichever neighbour falls outside. In the example, selecting index 7 makes `next` 8, which is greater than the last visible position 7, so row 8 scrolls in and the user sees what the next pull will select.

I call it from `requestNextLevelCall`, because the comment there says that it runs for tapped and pulled choices alike. The call is posted, since the adapter may invoke the callback before it updates `currentIndex`. A caller-visible effect is that tapping a row at the edge now nudges the left list, which is wanted: the next pull starts from that row.

The limits of this function deserve care. With index 0, `previous` stays 0, and with index 19 of 20, `next` stays 19, so neither end asks for a position that does not exist. With an empty list, both visible positions are -1 and `next` is -1 as well, so neither branch applies. If a list is too short to show a whole row, the last visible position is -1 and the list scrolls to `next`, which is harmless. The case where both neighbours are hidden goes to the previous one, and the other is still reachable through the jump.

The second situation works out as follows. Index 3 is selected and the left list has been scrolled so that rows 10 to 17 are laid out. Today a pull-up computes 4, finds no row and stops. With the new lines, the left list jumps so that row 4 is around its middle, the posted lookup finds it, and `autoNextClassifyInfo(4, row)` runs. A pull-down from the same state reaches row 2 in the same way.

A test should pin down the step from a selection whose neighbour is scrolled away, in both directions, and check that exactly one category is chosen per pull. It should also cover both ends, where the selection must not change, and a tap on the bottom row, after which the row below has to be completely visible. What still has to be checked on a device is that `autoNextClassifyInfo` does not scroll the left list in a way that competes with the new scroll; it probably only marks the row and triggers the callback.

@@ -3,7 +3,9 @@
  * category on the right. The category list is loaded through the view model. Picking a category
  * logs an event and loads that category's courses into the right list. Pulling the right list down
  * selects the category above the current one. Pulling it up selects the category below, so each
- * pull steps through the categories in order.
+ * pull steps through the categories in order. A pull also reaches a category whose row is scrolled
+ * out of the left list, and after every choice the left list scrolls just far enough to show the
+ * categories on both sides of the selected one.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -30,7 +32,8 @@
 
 class SmallCourseClassFragment : BaseVMRepositoryMFragment<SmallCourseViewModel, ActivitySmallCourseClassBinding>(R.layout.activity_small_course_class) {
     /**
-     * Left category list; its currentIndex is the selection that the pull handlers step from.
+     * Left category list; its currentIndex is the selection that stepCategory starts from and that
+     * keepNeighboursInView scrolls around.
      */
     private val mLeftAdapter by lazy { SmallCourseClassLeftAdapter() }
     private val mRightAdapter by lazy { CourseWareAdapter() }
@@ -40,6 +43,16 @@
     private val mRefreshHeader by lazy { ClassifyRefreshHeader(mActivity) }
 
     companion object {
+        /**
+         * Step of a pull-down: the category above the current one.
+         */
+        private const val STEP_PREVIOUS = -1
+
+        /**
+         * Step of a pull-up: the category below the current one.
+         */
+        private const val STEP_NEXT = 1
+
         @JvmStatic
         fun newInstance(): SmallCourseClassFragment {
             return SmallCourseClassFragment()
@@ -85,6 +98,8 @@
         // Runs for each category choice, whether tapped or reached by pulling, with the flag, id
         // and name supplied by the left adapter.
         mLeftAdapter.requestNextLevelCall = { isLoadMore, classifyId, categoryName ->
+            // Posted so that currentIndex already holds the new choice when it is read.
+            mBinding.recyclerLeft.post { keepNeighboursInView() }
             StatisticsUtil.onEventMap("ZW-XY-fenlei", mutableMapOf("categoryCode" to classifyId, "categoryName" to categoryName))
             // Hides the pull-down header view before the new category's courses are requested.
             mBinding.srlView.refreshHeader?.view?.visibility = View.GONE
@@ -96,24 +111,12 @@
             {
                 //刷新->上一页
                 it.finishRefresh(-1)
-                // From index 0 the result is -1, so pulling down on the first category only closes
-                // the header.
-                val newPosition = mLeftAdapter.currentIndex - 1
-                if (newPosition >= 0) {
-                    // findViewByPosition returns null for a row that is not laid out, such as one
-                    // scrolled off screen, and then the pull does nothing.
-                    val v = mBinding.recyclerLeft.layoutManager?.findViewByPosition(newPosition)
-                        ?: return@addHeaderAndFooterListener
-                    mLeftAdapter.autoNextClassifyInfo(newPosition, v!!)
-                }
+                // There is nothing above the first category, so pulling down there only closes the
+                // header.
+                stepCategory(STEP_PREVIOUS)
             }, {
                 //加载->下一页
-                val newPosition = mLeftAdapter.currentIndex + 1
-                // For example, with 5 categories and index 4, newPosition 5 fails this check, so
-                // the last category stays selected.
-                if (newPosition >= mLeftAdapter.itemCount) return@addHeaderAndFooterListener
-                val v = mBinding.recyclerLeft.layoutManager?.findViewByPosition(newPosition) ?: return@addHeaderAndFooterListener
-                mLeftAdapter.autoNextClassifyInfo(newPosition, v)
+                stepCategory(STEP_NEXT)
             }
         )
     }
@@ -136,6 +139,61 @@
                 // category is shown from the top.
                 if (isLoadMore) (mBinding.recyclerRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             }
+        }
+    }
+
+    /**
+     * Selects the category that lies [step] rows from the current one. A step past either end of
+     * the list does nothing. If the target row is scrolled out of the left list, the list jumps to
+     * it first and the selection follows once the row is laid out.
+     */
+    private fun stepCategory(step: Int) {
+        val startIndex = mLeftAdapter.currentIndex
+        val newPosition = startIndex + step
+        // For example, with 5 categories and index 4, STEP_NEXT gives newPosition 5, which fails
+        // this check, so the last category stays selected.
+        if (newPosition < 0 || newPosition >= mLeftAdapter.itemCount) return
+        if (selectLaidOutCategory(newPosition)) return
+
+        val recyclerLeft = mBinding.recyclerLeft
+        // A fling that is still running would carry the target row away again.
+        recyclerLeft.stopScroll()
+        (recyclerLeft.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(newPosition, recyclerLeft.height / 2)
+        // The row exists only after the layout pass that the jump requests. If another category was
+        // chosen in the meantime, that choice wins.
+        recyclerLeft.post {
+            if (isAdded && mLeftAdapter.currentIndex == startIndex) {
+                selectLaidOutCategory(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the category at [position] if its row is laid out. Returns false without selecting
+     * anything when findViewByPosition has no view for it, such as for a row scrolled off screen.
+     */
+    private fun selectLaidOutCategory(position: Int): Boolean {
+        val row = mBinding.recyclerLeft.layoutManager?.findViewByPosition(position) ?: return false
+        mLeftAdapter.autoNextClassifyInfo(position, row)
+        return true
+    }
+
+    /**
+     * Scrolls the left list so that the rows next to the selected category are completely visible,
+     * which shows the user where the next pull leads. Does nothing if they already are.
+     */
+    private fun keepNeighboursInView() {
+        if (!isAdded) return
+        val recyclerLeft = mBinding.recyclerLeft
+        val layoutManager = recyclerLeft.layoutManager as LinearLayoutManager
+        // At either end of the list the selected row stands in for the missing neighbour.
+        val previous = (mLeftAdapter.currentIndex - 1).coerceAtLeast(0)
+        val next = (mLeftAdapter.currentIndex + 1).coerceAtMost(mLeftAdapter.itemCount - 1)
+        if (previous < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerLeft.smoothScrollToPosition(previous)
+        } else if (next > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerLeft.smoothScrollToPosition(next)
         }
     }
 
